The rate-us dialog only appears after fixed counts of launches, uploads and user actions, written straight into the check. The app should be able to tune these trigger points, for example for a campaign or for testing. Today's behaviour must stay the default.

The decision to show the dialog sits in one condition in showRateUsDialogIfRequired. It fires when appLaunchCounter > 30, contentUploadedCounter >= 10 or userActionCounter > 50, or when the installation flag is set, and only while showNever is false. The three numbers are literals in that condition. Changing how often the dialog appears therefore means editing the decision logic itself, and nothing outside the class can influence it. The comparisons are also mixed: two use ">" and one uses ">=". This makes the real trigger counts easy to misread.

I want to hold each trigger as a field that means "the first count that shows the dialog", and compare all three with ">=". To keep today's behaviour, the defaults are 31 launches, 10 uploads and 51 user actions. A single public setter on the shared instance lets the app override them. I am not storing the thresholds in shared preferences, because that would add keys to saved data. The instance is a lazily created singleton, so the values set once stay in effect for every later getInstance call in the same process. An app that wants custom values sets them again at startup, next to initialize.

For edge cases, a threshold of 0 would make the dialog show on every call, because any counter is >= 0. The setter therefore rejects values below 1 with an IllegalArgumentException. The installation flag and showNever are untouched, so the yes, not-now and dismiss paths work as before. The initialize comment says 31 is the first value passing the "over-30" test. That now only holds for the default, so the comment needs rewording, and so does the triggers comment inside the check.

Two examples. With the defaults, a stored launch count of 30 becomes 31 on the next initialize. The old check gives 31 > 30, which shows the dialog, and the new one gives 31 >= 31, which also shows it. With 50 stored user actions, both versions stay quiet, since 50 > 50 and 50 >= 51 are both false. If the app calls setThresholds(5, 3, 20), the 3rd upload triggers the dialog where the old code needed 10. A test should pin down that each default boundary matches the old one, and that a zero argument throws.

@@ -46,6 +46,26 @@
      * false before dismissing, so the dismiss listener does not run resetAll a second time.
      */
     private boolean isCancelableClicked = true;
+    /**
+     * First count of each counter that shows the dialog, compared with >=. The defaults mean more
+     * than 30 launches, at least 10 uploads or more than 50 user actions.
+     */
+    private int appLaunchThreshold = 31, contentUploadThreshold = 10, userActionThreshold = 51;
+
+    /**
+     * Overrides the trigger counts; each must be at least 1. Held only on the shared instance,
+     * so it has to be set again after every process start.
+     */
+    public void setThresholds(int appLaunches, int contentUploads, int userActions){
+
+        if(appLaunches < 1 || contentUploads < 1 || userActions < 1){
+            throw new IllegalArgumentException("Rate dialog thresholds must be at least 1");
+        }
+        appLaunchThreshold = appLaunches;
+        contentUploadThreshold = contentUploads;
+        userActionThreshold = userActions;
+
+    }
 
     public static RateDialogUtility getInstance() {
 
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Counts one launch per call: a stored 30 becomes 31, which is the first value passing the
-     * over-30 launch test.
+     * Counts one launch per call: a stored 30 becomes 31, which is the first value reaching the
+     * default launch threshold.
      */
     public void initialize(Context context){
 
@@ -111,12 +131,12 @@
         getCurrentDialogStatus();
 
         //Check if rate us dialog needs to be shown or not
-        if(!showNever && ((appLaunchCounter > 30) ||
-                contentUploadedCounter >= 10 || userActionCounter > 50 || isInstallationCriteriaCompleted)){
-
-            // Triggers: over 30 launches, at least 10 uploads, over 50 user actions, or the
-            // installation flag. For example, the 31st launch qualifies, while the 10th upload
-            // already does.
+        if(!showNever && (appLaunchCounter >= appLaunchThreshold ||
+                contentUploadedCounter >= contentUploadThreshold ||
+                userActionCounter >= userActionThreshold || isInstallationCriteriaCompleted)){
+
+            // Triggers: any counter reaching its threshold, or the installation flag. With the
+            // defaults, the 31st launch qualifies, while the 10th upload already does.
             // Each new dialog resets the counters again when dismissed with back or outside.
             isCancelableClicked = true;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
